A math-argument accessor built with a mistyped selector, such as 30 or -1, silently inserts an insertion element whenever it is applied. Callers that build selectors from array numbers get no warning when they get the arithmetic wrong. Callers should be able to ask for strict checking, so that an out-of-range selector is refused when the accessor is built. Existing callers should keep today's lenient behaviour.

Today the accessor keeps a fixed selector and switches on it in every call to apply. Values 0 to 28 each reach a listed case. Everything else falls into the default branch, which calls insertNewIns. That includes 29, but also any negative number and anything above 29. The comment on the default branch says this plainly: an unexpected selector inserts an insertion element instead of failing. Selectors are meant to be twice an array number plus one for insert mode, so a caller who doubles wrongly gets a working accessor that quietly mutates the document in the wrong way. The mistake only shows up later as stray insertion elements.

I don't want to change the default for everyone. The two-argument constructor and the lenient fall-through are behaviour that existing code may depend on. So I am adding an opt-in: a third constructor argument, strict, kept as a public final field next to index and target to match their style. The two-argument constructor delegates with strict false, so every current call builds exactly what it builds today.

The check belongs in the constructor rather than in the default branch of apply. The selector never changes after construction, so the fault is known up front. Failing there also means a bad accessor never exists and never touches the target. If the check ran in apply, each call would first unbox the argument and only then throw, and the error would come far from where the accessor was made. The constructor throws IllegalArgumentException, the usual exception for a bad argument, with a message naming the rejected selector. Throwing before the final fields are assigned is legal Java.

Some examples. With new MathArgElementAccessor(arg, 30), applying it to 0 calls insertNewIns(0) today, and it still does after the change, because that constructor is lenient. With new MathArgElementAccessor(arg, 30, true), the constructor throws IllegalArgumentException with the message "Selector must be from 0 to 29: 30". A strict accessor with selector 29 is accepted and still reaches the default branch, inserting an insertion element, because 29 is the legitimate insert selector for the last array. The bounds are inclusive at both ends, so 0 and 29 pass while -1 and 30 fail.

Two comments become incomplete and need mending: the class Javadoc's remark that any unlisted index inserts an insertion, and the comment on the default branch. Both should say that this happens only for accessors that are not strict. Tests should pin down several things. The two-argument constructor still accepts -1 and 30 and inserts an insertion. Strict accepts 0, 28 and 29. Strict rejects -1 and 30 with IllegalArgumentException. The strict field reports the flag it was given.

@@ -13,7 +13,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Gets (even index) or inserts (odd index) an element of a math argument's child array; any unlisted index inserts an insertion.
+ * Gets (even index) or inserts (odd index) an element of a math argument's child array; any unlisted index inserts an insertion,
+ * unless the accessor is built strict, in which case a selector outside 0 to 29 is refused at construction.
  */
 public final class MathArgElementAccessor implements Function<Object, Object> {
     /**
@@ -25,10 +26,23 @@
      * The element whose child arrays are read or extended; every call goes to this same instance.
      */
     public final CTOMathArgImpl target;
+    /**
+     * When true, the constructor rejects any selector outside 0 to 29 instead of letting it fall
+     * through to the insertion default; fixed at construction like the selector.
+     */
+    public final boolean strict;
 
     public MathArgElementAccessor(CTOMathArgImpl target, int index) {
+        this(target, index, false);
+    }
+
+    public MathArgElementAccessor(CTOMathArgImpl target, int index, boolean strict) {
+        if (strict && (index < 0 || index > 29)) {
+            throw new IllegalArgumentException("Selector must be from 0 to 29: " + index);
+        }
         this.index = index;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -98,7 +112,8 @@
             case 28:
                 return target.getInsArray(i);
             // Selector 29 lands here, and so does every value outside 0 to 29, such as -1 or 30,
-            // so an unexpected selector inserts an insertion element instead of failing.
+            // so an unexpected selector inserts an insertion element instead of failing. A strict
+            // accessor never gets here with such a value, because its constructor refused it.
             default:
                 return target.insertNewIns(i);
         }
